When an incoming call is offered, nothing on this side limits how long it may ring. The manager stays pending: it holds the current message, and it reports "not accepting" to every later check. This lasts until the caller's hangup arrives or the UI acts. If the remote hangup never comes, or the UI never answers or rejects, every later caller is treated as busy.

An app should be able to set an optional ring timeout. An offered call still unanswered when it expires is hung up, the listener is told, and the manager becomes idle again. With no timeout set, behaviour stays exactly as it is today.

The handler's HANDLE_CALLME branch passes the accepting flag to the listener once and then clears it. When the check succeeds for a call while the manager is idle, the listener gets onStatusChecked(true), and accepting drops to false. The message stays in currentMessage, where the accept callback probably put it before starting the check. From then on the manager is pending: inCall is false and currentMessage is set. Several things leave that state. One is processStatus seeing a hangup or busy for the same senderId. Another is sendHangup. A third is a direct reset, which the call screen does when it goes ahead.

No timer runs on this side. If the remote party's hangup status never arrives, or the UI is dismissed without answering or rejecting, the state stays pending for good. The cost is more than one stale call. accepting stays false, so every later call that passes its check reaches the listener as onStatusChecked(false), which the UI most likely turns into a busy reply. One lost hangup can make the user unreachable until something else calls reset.

The fix is an optional ring timeout, owned by the manager. An app sets a number of milliseconds. When a call is offered while accepting, a delayed task starts. When it fires, the call is hung up if it is still pending from the same sender. The default is zero, and zero or any negative value disables the timer. With the default, no task is scheduled and the handler behaves exactly as it does today. That matters because the existing callers must not change behaviour without opting in.

I considered putting the timer in the UI, since the UI sees onStatusChecked. But the stuck state is the manager's own state. The manager is the one that knows whether the call is still pending or has become active, and other listener implementations would each have to repeat the logic. The file already has the right tool in DelayedTask, which releaseWakeLock uses for its deferred release. I reuse it the same way and pass an int so the schedule call compiles just like schedule(2000).

I start the timer in the HANDLE_CALLME branch, after the listener has been told. I keep the accepting value in a local before clearing it. The listener still receives the same value, read at the same point, so onStatusChecked is unchanged. The timer starts only when that value was true and currentMessage is still set afterwards. If accepting was false, the call was never offered; it was reported as not accepted, and the UI owns the busy answer. If the listener resets synchronously inside onStatusChecked, currentMessage is null and nothing is scheduled.

Stale timers are the main edge case. A timer from an earlier call must not hang up a later one, and a timer must not fire after the call was answered, rejected or hung up. I guard in two ways. A generation counter goes up each time a timer is scheduled and each time reset runs. The task captures the value it was scheduled with and does nothing unless the counter still matches. On top of that, the task checks isIncomingFrom(senderId). That helper already exists, and it is true only when inCall is false and currentMessage carries the captured senderId. An accepted call sets inCall through createRoom, and the call screen resets the manager, which also bumps the counter. Either way the timer then does nothing. A rejected or remotely hung-up call goes through reset too.

When the timer does fire on a call that is still pending, I do what abortCall does for the listener. I call onHangup and print any exception it throws, so the hangup itself still runs. Then I call sendHangup(CallStatus.Hangup, 0). With inCall false, that method sends the given status for currentMessage through sendStatus and then resets. So the caller gets the same hangup status a manual rejection would produce, and the stored extra uses the existing format. I add no new status value, because the server and saved messages probably understand only the four existing ones.

Reset now bumps the generation counter, and I extend its comment to say that it cancels any pending ring timeout. Its note that listener and maxMessageId stay unchanged also holds for the configured timeout. The timeout is a setting, not per-call state, so it survives reset on purpose. isReady clears currentMessage without touching the counter. That is harmless, because a timer that fires afterwards fails the isIncomingFrom check.

On threading, the handler runs on the Looper of the thread that initialised the class. The DelayedTask callback probably runs on a thread of its own, like the wake lock release, which already reads and writes shared fields from that callback. I follow the same approach and add no locking the rest of the class lacks. The counter is a plain int, like the other flags. The worst race is a timer that passes its checks just as the UI answers, and then sendHangup runs on a call being accepted. That window is as small as the existing races between processStatus and the UI.

Here is an example with the timeout set to 30000. A call message with senderId 42 passes its check while the manager is idle. Today the listener gets onStatusChecked(true), accepting becomes false, and currentMessage stays the message with senderId 42 until something else acts. A second caller, senderId 57, whose check passes a minute later is reported with onStatusChecked(false). With the timeout, the listener gets onStatusChecked(true) exactly as before, and a timer is scheduled. Thirty seconds later the manager is still pending from 42, so the listener gets onHangup. The message's status becomes a JSON with type "hangup", the current user as sender, time 0 and the mobile client code, and reset sets accepting back to true. The call from 57 then gets onStatusChecked(true).

In a second example, the user answers within ten seconds. createRoom sets inCall to true and the call screen resets the manager. When the timer fires at thirty seconds, the generation no longer matches and isIncomingFrom(42) is false, so the active call is left alone.

The setter clamps negative values to zero, so the getter shows the effective value. A timer already running keeps the delay it was scheduled with. A change applies from the next offered call, and the setter's comment says so. I add a getter so a settings screen can show the current value. The new methods are public final, like the other public operations here. Nothing that existing code calls changes its name or signature. The CallStateListener interface stays as it is, because another class implements it and a new callback would break that class.

Tests should pin down several things. With the default timeout, a HANDLE_CALLME message schedules nothing and leaves currentMessage and accepting as they are today. With a positive timeout and an unanswered offer, the listener gets onHangup once, a hangup status is sent for that message, and accepting is true afterwards. A reset before expiry, or inCall set before expiry, means the listener gets nothing and no status is sent. A second offer after reset leaves only the newer timer able to act. An offer reported with accepting false never schedules a timer.

@@ -5,7 +5,8 @@
  * API. The callback classes in this package read and write the shared state directly:
  * currentMessage, inCall, accepting, the room fields, the signalling channel and the wake lock.
  * reset() returns all of it to idle. The senderId of the newest handled call message is kept in a
- * key-value store so pending calls are loaded after it.
+ * key-value store so pending calls are loaded after it. An optional ring timeout hangs up an
+ * offered incoming call that is neither answered nor rejected in time.
  */
 package com.beltatra.net;
 
@@ -87,6 +88,16 @@
     public long maxMessageId;
     public String roomInfo;
     /**
+     * Milliseconds an offered incoming call may ring before it is hung up as unanswered. Zero
+     * disables the timeout, which is the default.
+     */
+    private int ringTimeoutMillis = 0;
+    /**
+     * Incremented whenever a ring timeout is scheduled or the state is reset, so an expiring timer
+     * acts only while it is still the newest one.
+     */
+    private int ringGeneration;
+    /**
      * Message id reported by the server for an outgoing call. HangupCallback sends it as
      * receiverMID, and it is 0 after reset.
      */
@@ -103,12 +114,17 @@
         public final boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Reports the accepting flag once and then clears it. Later checks report false
-                // until reset() sets it again when the call ends.
+                // until reset() sets it again when the call ends. A call offered while accepting
+                // starts the ring timeout, if one is configured.
                 case HANDLE_CALLME:
+                    boolean offered = CallManager.this.accepting;
                     if (CallManager.this.listener != null) {
-                        CallManager.this.listener.onStatusChecked(CallManager.this.accepting);
+                        CallManager.this.listener.onStatusChecked(offered);
                     }
                     CallManager.this.accepting = false;
+                    if (offered && CallManager.this.currentMessage != null) {
+                        CallManager.this.scheduleRingTimeout(CallManager.this.currentMessage.senderId);
+                    }
                     break;
                 case HANDLE_HANGUP:
                     Bundle data = msg.getData();
@@ -203,6 +219,48 @@
 
     private void setListener(CallStateListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Sets how long an offered incoming call may ring before it is hung up as unanswered. Zero or
+     * a negative value disables the timeout. A timer already running keeps the delay it was
+     * scheduled with; the new value applies from the next offered call.
+     */
+    public final void setRingTimeout(int millis) {
+        this.ringTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public final int getRingTimeout() {
+        return this.ringTimeoutMillis;
+    }
+
+    /**
+     * Schedules the ring timeout for the pending call with this senderId. On expiry it acts only
+     * if no newer timer was scheduled, reset has not run since, and the call is still pending
+     * rather than active. The listener is told onHangup, with its exceptions printed, and the
+     * call is then hung up, which resets the state.
+     */
+    private void scheduleRingTimeout(final long senderId) {
+        if (this.ringTimeoutMillis <= 0) {
+            return;
+        }
+        final int generation = ++this.ringGeneration;
+        new DelayedTask() {
+            @Override
+            protected final void onDelayExpired() {
+                if (generation != CallManager.this.ringGeneration || !CallManager.this.isIncomingFrom(senderId)) {
+                    return;
+                }
+                if (CallManager.this.listener != null) {
+                    try {
+                        CallManager.this.listener.onHangup();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                CallManager.this.sendHangup(CallStatus.Hangup, 0);
+            }
+        }.schedule(this.ringTimeoutMillis);
     }
 
     /**
@@ -293,7 +351,8 @@
     }
 
     /**
-     * Counterpart of isCallingWith for a call that is pending but not active.
+     * Counterpart of isCallingWith for a call that is pending but not active. The ring timeout
+     * uses it to confirm that the call is still waiting for an answer.
      */
     private boolean isIncomingFrom(long chatId) {
         return !this.inCall && this.currentMessage != null && this.currentMessage.senderId == chatId;
@@ -470,10 +529,12 @@
 
     /**
      * Clears the per-call state and sets accepting back to true, so the next accepting check
-     * reports true. It closes the signalling channel and schedules the wake lock release. listener
-     * and maxMessageId are left unchanged.
+     * reports true. It closes the signalling channel, cancels any pending ring timeout and
+     * schedules the wake lock release. listener, maxMessageId and the configured ring timeout are
+     * left unchanged.
      */
     public final void reset() {
+        this.ringGeneration++;
         this.currentMessage = null;
         this.inCall = false;
         this.accepting = true;
